Texts written quickly one after another in a conversation can reach the server in the wrong order, because each goes out without waiting for the one before it. They should arrive in the order they were written.

If one fails, the texts waiting behind it should fail with it rather than overtake it. Retrying a failed text should resend it and the failed ones after it, in order, and a repeated retry must not send a duplicate. A reply to a text still being sent should point at that text once delivered, or go out as an ordinary message if it never was.

Today send launches a fresh coroutine in viewModelScope for every local message and calls repository.sendMessage from it straight away. Nothing connects one call to the next. onSend puts the local copy at the end of the list and calls send, so a user who writes two short texts within a second has two independent requests in flight, and whichever the server handles first becomes the earlier message.

The screen hides this at first. The success branch puts the server copy in the slot of the local one, so the sender sees the texts in the order they were written. Take a list holding message 100, with "first" as -1 and "second" as -2. If "second" wins the race, it gets 101 and "first" gets 102. The sender sees 100, 102, 101, while the other side probably sees "second" above "first", and the sender's own view probably changes too once the history is fetched again in server order.

The cause is the missing order between requests, so that is what I want to fix, and not the display. Sorting the local list by server id would only make the sender see the wrong order sooner. What is needed is that -2 does not leave until -1 has its answer. With that, "first" gets 101, "second" gets 102, and the list reads 100, 101, 102 everywhere.

I keep send as the single way out and give it a queue. Local messages go into a deque, and one job takes the first, awaits its result and moves on. If the job is already running, send only appends, and the loop reaches the new messages in turn. viewModelScope runs on the main thread, and so do the user actions, so the check for an active job and the append cannot interleave with the loop, and a plain ArrayDeque is enough. A mutex around the repository call would also serialise requests, but it would give me no view of what is waiting, and I need that view when something fails.

Failure is the part that needs a decision. If the loop simply carried on, a short loss of connection could fail "first" and let "second" through, and a later retry would land "first" after it. That is the same reordering by another road. So a failure stops the queue: the message that failed and all those waiting behind it are marked Failed in one update, the deque is emptied, and the loop ends. sendError is set once, with the text of the error that actually happened.

That has a consequence for onRetrySend. If five texts fail together, making the user tap each one would be tedious and would let them resend in the wrong order. A retry therefore takes the tapped message and every failed local message after it in the list, turns them back to Sending and queues them in list order. With -1, -2 and -3 failed, tapping -1 resends all three.

I considered resending every failed message whatever was tapped, and rejected it. If the server keeps refusing -1 for its content, each retry would begin with -1, fail, and take -2 and -3 down again, so they could never go out. Starting from the tapped message avoids that: tapping -2 resends -2 and -3 and leaves -1 as it is. The price is that -1 may then arrive later than its neighbours, but that is now the user's explicit choice.

The present onRetrySend also sends whatever it is handed. Two quick taps on the same row, both passing the same failed message, start two requests for one text, and if both succeed the server holds it twice. Choosing the messages from the current state closes this. After the first tap the message is Sending, so it is no longer among the failed ones and the second tap does nothing. A message delivered in the meantime has left the list under its local id, so a late tap on it does nothing either.

Replies are tied to the same ordering. The request carries local.replyTo?.messageId as it stands, and for a reply to one's own text that is still on its way this is probably a negative local id, which means nothing to the server. While requests run side by side there is no good answer, because the server id may not exist yet. Once they run in order, the target has been answered before the reply's turn comes, so I can remember which server id each local id received and translate at the moment of sending.

With values: "first" is -1 and a reply to it is -2. The present lines send the reply with target -1. Under the new ones, -1 comes back as 101, that pair is stored, and the reply goes out with target 101. A positive target id passes through untouched. The pairs have to outlive the queue, because the composer may still hold a reply to -1 some time after -1 has been delivered, so they live in the view model in a small map.

One case has no id to translate to. If the target failed and the user retries only the reply, the lookup finds nothing. I send null then, which the call already receives for a message that replies to nothing, so the text goes out as an ordinary message. Blocking the reply until its target is delivered would bring back the stuck queue I have just avoided, and sending the negative id would probably be refused every time.

The merge with the websocket stays as it is, only moved into its own small function so the loop remains readable. A copy that realtime has already brought is still preferred over the response, its slot is dropped, and it takes the local message's place. withDelivery has to accept a set of ids, since both the failure and the retry now touch several messages in one update. The opening description of the file should also mention the queue, because it explains how a sent text travels.

There are costs to accept. A slow request now holds back the ones behind it, and those texts stay in Sending longer than they do today. If the view model is cleared while messages wait, the waiting ones never leave, whereas today each at least starts its request. Requests in flight are cancelled at that point already, so a reliable send past the life of the conversation would need storage outside this class, which is a separate piece of work.

Tests should use a fake repository whose sendMessage suspends until released. With two texts sent, only the first call may have been made until its answer arrives. Failing the first of three must leave all three Failed with a single call made. Retrying the middle one must produce calls for the second and third in that order, and a double retry must add none. One more case should check that a reply to -1 is sent with 101 after delivery, and with null when -1 never got through.

@@ -3,9 +3,10 @@
  * events and online ids. Then load resolves the chat id, opening a personal chat by user id if
  * needed, subscribes to its channel, fetches the newest page and marks it read. User actions
  * update the shared _state first, then call the repository in viewModelScope and merge the answer
- * back through put, remove or withDelivery. A sent text shows at once under a negative local id
- * and is swapped for the server copy on success. Every list change goes through withDays, which
- * keeps the day label only on the first message of each day.
+ * back through put, remove or withDelivery. A sent text shows at once under a negative local id,
+ * waits its turn in outbox, so texts reach the server in the order they were written, and is
+ * swapped for the server copy on success. Every list change goes through withDays, which keeps
+ * the day label only on the first message of each day.
  */
 package uz.vizzano.tikuvchi.feature.chat
 
@@ -79,6 +80,14 @@
     /** Yuborilayotgan xabarlarning vaqtinchalik (manfiy) id'lari. */
     private var lastLocalId = 0
 
+    // Queued local messages in the order they go out: the first is on its way to the server, the
+    // rest wait for its answer.
+    private val outbox = ArrayDeque<ChatMessage>()
+    // Works through outbox one message at a time and ends when it is empty; send starts it again.
+    private var outboxJob: Job? = null
+    // Server ids of delivered messages by their local id, for replies chosen before the delivery.
+    private val serverIds = mutableMapOf<Int, Int>()
+
     /** Har bir xabarning o'z kuni; kun ajratkichi ([ChatMessage.dayLabel]) faqat kunning birinchi xabarida. */
     private val days = mutableMapOf<Int, String?>()
 
@@ -204,15 +213,23 @@
         )
         // The local copy is appended at the end, and the reply target is cleared with the draft.
         _state.update { it.copy(draft = "", replyTo = null, sendError = null, messages = withDays(it.messages + local)) }
-        send(id, local)
-    }
-
+        send(id, listOf(local))
+    }
+
+    /** Resends a failed message together with the failed ones written after it, in their order. */
     fun onRetrySend(message: ChatMessage) {
         val id = chatId ?: return
-        // A retry resends the same local message under its same id, first flipping it back to
-        // Sending.
-        _state.update { it.copy(sendError = null, messages = it.messages.withDelivery(message.id, DeliveryStatus.Sending)) }
-        send(id, message)
+        // Example: with -1, -2 and -3 failed, a retry of -2 resends -2 and -3 and leaves -1 alone,
+        // so a message the server keeps refusing never blocks the ones after it.
+        val failed = _state.value.messages
+            .dropWhile { it.id != message.id }
+            .filter { it.id < 0 && it.delivery == DeliveryStatus.Failed }
+        // Nothing to do for a message that is already on its way again, or delivered since.
+        if (failed.firstOrNull()?.id != message.id) return
+        // The same local messages go out under their same ids, first flipped back to Sending.
+        val ids = failed.map { it.id }.toSet()
+        _state.update { it.copy(sendError = null, messages = it.messages.withDelivery(ids, DeliveryStatus.Sending)) }
+        send(id, failed)
     }
 
     fun onReplySelect(message: ChatMessage) {
@@ -404,26 +421,56 @@
         return id
     }
 
-    private fun send(chatId: Int, local: ChatMessage) {
-        viewModelScope.launch {
-            // Only the text and the reply target's id go to the server; the local id stays on the
-            // client.
-            when (val result = repository.sendMessage(chatId, local.text.orEmpty(), local.replyTo?.messageId)) {
-                is ChatResult.Success -> _state.update { current ->
-                    // The websocket may have brought the sent message already, and updates since
-                    // (read, reactions): that copy is kept, and either way takes the local one's place.
-                    val sent = current.messages.firstOrNull { it.id == result.data.id } ?: result.data
-                    // Example: [100, -1, 101], where 101 came over the websocket and the result id
-                    // is 101. The websocket copy is kept, its slot dropped, and it replaces -1,
-                    // giving [100, 101].
-                    val list = current.messages.filterNot { it.id == sent.id }.map { if (it.id == local.id) sent else it }
-                    current.copy(messages = withDays(list))
-                }
-                is ChatResult.Failure -> _state.update {
-                    // Marked Failed so the row can offer onRetrySend with the same local message.
-                    it.copy(sendError = result.error.userMessage, messages = it.messages.withDelivery(local.id, DeliveryStatus.Failed))
-                }
-            }
+    /**
+     * Queues the local messages and sends them one at a time, so the server gets them in the order
+     * they were written. A failure stops the queue: everything still waiting fails with it.
+     */
+    private fun send(chatId: Int, locals: List<ChatMessage>) {
+        outbox.addAll(locals)
+        // A running job comes to the new messages itself, after the ones already waiting.
+        if (outboxJob?.isActive == true) return
+        outboxJob = viewModelScope.launch {
+            while (outbox.isNotEmpty()) {
+                val local = outbox.first()
+                // Only the text and the reply target's server id go to the server; the local id
+                // stays on the client.
+                when (val result = repository.sendMessage(chatId, local.text.orEmpty(), replyTargetId(local))) {
+                    is ChatResult.Success -> {
+                        outbox.removeFirst()
+                        serverIds[local.id] = result.data.id
+                        replaceLocal(local.id, result.data)
+                    }
+                    is ChatResult.Failure -> {
+                        // Going on would let later messages overtake this one. All are marked
+                        // Failed so their rows can offer onRetrySend.
+                        val unsent = outbox.map { it.id }.toSet()
+                        outbox.clear()
+                        _state.update {
+                            it.copy(sendError = result.error.userMessage, messages = it.messages.withDelivery(unsent, DeliveryStatus.Failed))
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /** The reply target's server id; null when there is no target or it was never delivered. */
+    private fun replyTargetId(local: ChatMessage): Int? {
+        val targetId = local.replyTo?.messageId ?: return null
+        return if (targetId > 0) targetId else serverIds[targetId]
+    }
+
+    /** Puts the server copy of a sent message in the place of its local one. */
+    private fun replaceLocal(localId: Int, delivered: ChatMessage) {
+        _state.update { current ->
+            // The websocket may have brought the sent message already, and updates since
+            // (read, reactions): that copy is kept, and either way takes the local one's place.
+            val sent = current.messages.firstOrNull { it.id == delivered.id } ?: delivered
+            // Example: [100, -1, 101], where 101 came over the websocket and the delivered id
+            // is 101. The websocket copy is kept, its slot dropped, and it replaces -1,
+            // giving [100, 101].
+            val list = current.messages.filterNot { it.id == sent.id }.map { if (it.id == localId) sent else it }
+            current.copy(messages = withDays(list))
         }
     }
 
@@ -537,7 +584,7 @@
         message.copy(dayLabel = day.takeIf { index == 0 || days[messages[index - 1].id] != day })
     }
 
-    // Changes the delivery status only of the message with this id.
-    private fun List<ChatMessage>.withDelivery(id: Int, delivery: DeliveryStatus) =
-        map { if (it.id == id) it.copy(delivery = delivery) else it }
+    // Changes the delivery status only of the messages with these ids.
+    private fun List<ChatMessage>.withDelivery(ids: Set<Int>, delivery: DeliveryStatus) =
+        map { if (it.id in ids) it.copy(delivery = delivery) else it }
 }
